Building the PEC attendance transport or its Thrift bytes always reports the attendance's RNDS register types to the RNDS service. Nothing can build or serialize an attendance just to look at it, to check or re-validate it, without also marking it for RNDS sending. The caller also cannot learn which RNDS register types the attendance produces. We want an option to build the transport and the Thrift bytes without recording anything, and a way to get back the RNDS types along with the transport. The existing calls must keep recording exactly as they do now.

Today getTransport does two things at once. It loads the professional attendance, the attendance, the record and the citizen, builds the common header, and then picks forms by attendance type. While doing that it fills a local `tipoRegistroRndsSet`. Near the end it unconditionally calls `rndsTransportService.updateRegistroEnvioRnds(atendimentoProfissionalJPA.getUuid(), tipoRegistroRndsSet)`. getThrift calls getTransport, so it has the same side effect. There is no way to get the transport, or its serialized form, without that call.

The existing comment says the update is called for every attendance that gets this far, even with an empty set. So even a home care attendance, whose branch adds no RNDS type, causes a call to the RNDS service. That is the right thing during a real export. It is wrong for anything that only wants to inspect what would be sent, such as a preview screen, a re-validation job that runs getThrift to see whether `validate()` passes, or a diagnostic tool. Those callers would record sending registers for data that is not being sent.

The second gap is that the set itself is thrown away. The caller gets only the transport. To learn which RNDS types an attendance produces, the caller would have to repeat the whole branching on type, CBO, vaccine and microcephaly. That branching lives only in this class.

I want one core method that does the current work. It takes a flag saying whether to register, and it returns both the transport and the set. I will call it `montarAtendimento(Long idDado, boolean registrarEnvioRnds)`. It returns a small nested result type, `AtendimentoMontado`, which holds the transport, the RNDS types and whether they were registered. The body is the current body of getTransport. Only two things differ: the update call sits behind `if (registrarEnvioRnds)`, and the final return wraps the transport and the set.

getTransport(Long) then becomes `return montarAtendimento(idDado, true).getTransport();`. The loader only ever does `return entity2Thrift.getTransport(id);`, so its result and its side effect stay the same. getThrift(Long) delegates to a new getThrift(Long, boolean) with true. The new method holds the current convert, validate and serialize lines, but it gets its transport from montarAtendimento with the caller's flag. Every existing call path therefore still records exactly as before, in the same place relative to the food consumption form.

I considered a smaller alternative: add only a boolean overload of getTransport and leave the set local. That gives the no-side-effect build but leaves the second gap open. The set is built right there at no extra cost, so returning it is the natural way to expose it. I also considered adding a field or a thread-local that switches the RNDS call off. This is a Spring singleton `@Component`, so a mutable switch on it would leak between concurrent exports. A method parameter keeps each call independent.

For the result type I use a nested static final class rather than a new file. It belongs to this converter's job and carries nothing beyond what montarAtendimento computes. The set is copied into a `HashSet` and wrapped with `Collections.unmodifiableSet`. That way the caller cannot change it, and the result does not share the local set that was handed to the RNDS service. The copy is taken after the update call, so it shows the set as the build left it. That needs the new import `java.util.Collections`; `HashSet` and `Set` are already imported. I add a small `possuiRegistroRnds()` for the common question of whether anything would go to RNDS at all, plus `isEnvioRndsRegistrado()`. That way the holder of a result knows whether the types were recorded or only computed.

Take an odontological attendance with a vaccine registered. Today getTransport fills the dental form and the vaccination form. It calls the RNDS service with {PRESCRICAO_MEDICAMENTO, VACINA} and returns the transport. Under the new lines, getTransport does exactly the same. montarAtendimento(id, false) returns the same transport, reports {PRESCRICAO_MEDICAMENTO, VACINA} with `isEnvioRndsRegistrado()` false, and never calls the RNDS service.

Take a home care attendance whose citizen loads. Today it calls the RNDS service with an empty set. With false, the service is not called; the result holds an empty set and `possuiRegistroRnds()` is false. With true, or through getTransport, the empty-set call still happens as before. I keep that call because the service may rely on it to clear earlier registers.

Some behaviour stays the same on purpose. Exceptions are unchanged: a missing citizen in the home care or eligibility branches still throws from checkCidadaoFichaAd before any form is built. In that case, as today, the RNDS service is not reached whatever the flag. The food consumption form is still added after the RNDS step, regardless of the branch and of the flag. The flag only decides whether the one service call runs.

Three comments become false and have to change. The file's header says the set is passed to the RNDS service; now that happens only when the caller asks. The comment above the update call needs the same condition. The getTransport and getThrift javadocs should say that they register, and point to the variants that do not.

A test should pin several things. getTransport(id) and getThrift(id) still invoke `updateRegistroEnvioRnds` once, with the set from the chosen branch. montarAtendimento(id, false) and getThrift(id, false) never invoke it, yet produce a transport equal to the registering path and the same set. For an individual attendance with a vaccine, the returned types are {ATENDIMENTO_INDIVIDUAL, PRESCRICAO_MEDICAMENTO, VACINA}. The returned set rejects modification. And a home care attendance yields an empty set, with one call to the service only when registering.

@@ -3,9 +3,10 @@
  * form. getTransport loads the professional attendance, its parent attendance, the record and the
  * citizen, then fills a common header and citizen part. It then picks, by attendance type and a
  * few existence checks, which forms to attach, handing each to a form builder held in a field.
- * Along the way it collects RNDS register types in a set and passes them to the RNDS service, and
- * it adds the food consumption form last. getThrift converts that transport with the v611
- * converter, validates it and serializes it.
+ * Along the way it collects RNDS register types in a set and, unless the caller asks to build
+ * without registering, passes them to the RNDS service; it adds the food consumption form last.
+ * montarAtendimento returns the transport together with those types. getThrift converts that
+ * transport with the v611 converter, validates it and serializes it.
  */
 package br.gov.bradebex.esus.business.impl.exportarpec.transmissible.atendimentopec.loader.v611;
 
@@ -57,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -146,20 +148,41 @@
 
 	/**
 	 * Any exception from loading, conversion or validation propagates; validate() is the generated
-	 * Thrift check and throws when a required field is unset.
+	 * Thrift check and throws when a required field is unset. Records the RNDS sending registers,
+	 * as getTransport does.
 	 */
 	public byte[] getThrift(Long idDado) throws Exception {
-		final V611EsusPecAtendimentoTransport transport = getTransport(idDado);
+		return getThrift(idDado, true);
+	}
+
+	/**
+	 * Same as getThrift(Long), but when registrarEnvioRnds is false the attendance is serialized
+	 * without calling the RNDS service, which suits previews and re-validation of data that is not
+	 * really being sent.
+	 */
+	public byte[] getThrift(Long idDado, boolean registrarEnvioRnds) throws Exception {
+		final V611EsusPecAtendimentoTransport transport = montarAtendimento(idDado, registrarEnvioRnds).getTransport();
 		final EsusPecAtendimentoThrift thrift = new V611EsusPecAtendimentoTransport2Thrift().convert(transport);
 		thrift.validate();
 		return ThriftSerialize.serializeBinaryProtocol(thrift);
 	}
 
 	/**
-	 * The id must name an existing professional attendance; the loaded entities and their
-	 * attendance, record and lotação links are dereferenced without null checks.
+	 * The id must name an existing professional attendance. Always records the RNDS sending
+	 * registers; use montarAtendimento with registrarEnvioRnds false to build without recording.
 	 */
 	public V611EsusPecAtendimentoTransport getTransport(Long idDado) throws T10Exception, Exception {
+		return montarAtendimento(idDado, true).getTransport();
+	}
+
+	/**
+	 * Builds the transport and reports the RNDS register types the attendance produces. When
+	 * registrarEnvioRnds is true those types are passed to the RNDS service, as getTransport does;
+	 * when false the RNDS service is not called and the types are only returned. The id must name
+	 * an existing professional attendance; the loaded entities and their attendance, record and
+	 * lotação links are dereferenced without null checks.
+	 */
+	public AtendimentoMontado montarAtendimento(Long idDado, boolean registrarEnvioRnds) throws T10Exception, Exception {
 
 		AtendimentoProfissional atendimentoProfissionalJPA = dao.find(AtendimentoProfissional.class, idDado);
 		Atendimento atendimentoJPA = dao.find(Atendimento.class, atendimentoProfissionalJPA.getAtendimento().getId());
@@ -264,15 +287,18 @@
 												isMicrocefalia);
 		}
 
-		// Called for every attendance that gets this far, with an empty set when the chosen branch
-		// added nothing.
-		rndsTransportService.updateRegistroEnvioRnds(atendimentoProfissionalJPA.getUuid(), tipoRegistroRndsSet);
-
-		// Added regardless of the branch, whenever the attendance has a food consumption marker.
+		// Called only when registering, then for every attendance that gets this far, with an
+		// empty set when the chosen branch added nothing.
+		if (registrarEnvioRnds) {
+			rndsTransportService.updateRegistroEnvioRnds(atendimentoProfissionalJPA.getUuid(), tipoRegistroRndsSet);
+		}
+
+		// Added regardless of the branch and of registrarEnvioRnds, whenever the attendance has a
+		// food consumption marker.
 		if (Boolean.TRUE.equals(isConsumoAlimentarRegistrado)) {
 			transport.setFichaConsumoAlimentar(atendConsumoAlimentar.getFichaConsumoAlimentar(atendimentoProfissionalJPA, atendimentoJPA, cidadaoJPA));
 		}
-		return transport;
+		return new AtendimentoMontado(transport, tipoRegistroRndsSet, registrarEnvioRnds);
 	}
 
 	private void gerarFichasAtendimentoIndividual(	AtendimentoProfissional atendimentoProfissionalJPA,
@@ -467,4 +493,49 @@
 				.exists();
 	}
 
+	/**
+	 * Result of montarAtendimento: the built transport, the RNDS register types the attendance
+	 * produced and whether those types were passed to the RNDS service.
+	 */
+	public static final class AtendimentoMontado {
+
+		private final V611EsusPecAtendimentoTransport transport;
+		private final Set<TipoRegistroRndsEnum> tiposRegistroRnds;
+		private final boolean envioRndsRegistrado;
+
+		AtendimentoMontado(	V611EsusPecAtendimentoTransport transport,
+							Set<TipoRegistroRndsEnum> tiposRegistroRnds,
+							boolean envioRndsRegistrado) {
+			this.transport = transport;
+			// Copied so the caller neither changes nor shares the set handed to the RNDS service.
+			this.tiposRegistroRnds = Collections.unmodifiableSet(new HashSet<>(tiposRegistroRnds));
+			this.envioRndsRegistrado = envioRndsRegistrado;
+		}
+
+		public V611EsusPecAtendimentoTransport getTransport() {
+			return transport;
+		}
+
+		/**
+		 * Unmodifiable; empty when the chosen branch adds no RNDS register type.
+		 */
+		public Set<TipoRegistroRndsEnum> getTiposRegistroRnds() {
+			return tiposRegistroRnds;
+		}
+
+		/**
+		 * True when the types were passed to the RNDS service while building.
+		 */
+		public boolean isEnvioRndsRegistrado() {
+			return envioRndsRegistrado;
+		}
+
+		/**
+		 * True when the attendance produces at least one RNDS register type.
+		 */
+		public boolean possuiRegistroRnds() {
+			return !tiposRegistroRnds.isEmpty();
+		}
+	}
+
 }
